Restoring a backup deletes the live database, together with its journal, shm and wal files, before the restored copy has taken its place. If that last step fails, the user is left with no database, and only a debug log line mentions it. We want the existing database to survive a failed restore, including any changes still in its wal file, and the failure to be reported through logException. If a restore is cut short, the next start of the agent should recover the old database or clear away leftovers. A successful restore must end as it does today.

When the destination path ends with backupDatabaseName, onRestoreFile calls FileUtils.deleteFile on the live database file and on its -journal, -shm and -wal companions. Only then does it call FileUtils.renameFile to move the backup copy to originalDatabaseFile.path. The result of each call goes into a Timber.d message and nowhere else. By the time the rename can report a failure, the data it was meant to replace is already gone. The need is a fallback that lasts until the new file is in place.

Merely swapping the order does not solve this. Renaming the copy straight over the live file would leave the old -wal file beside a database it does not belong to, which is the pairing the present comment warns about. Deleting the -wal file first and renaming afterwards has the opposite weakness: if the rename fails, the old database file survives but loses any transactions that were never checkpointed. The database file and its companions have to be treated as one set, so I move the whole set aside under another name and delete it only after the restored copy has been renamed.

The set-aside name is takoyaki_previous.db in the database directory, with the same four suffixes appended. It does not end with takoyaki_backup.db, so it can never satisfy the check that triggers a replacement. Since both names resolve through getDatabasePath, each move should be an ordinary rename within one directory and need no extra space for a second copy. I use File.renameTo for these moves because it returns a Boolean, and the code now has to branch on the outcome instead of only printing it.

Take a device where takoyaki.db and takoyaki.db-wal exist and the rename of takoyaki_backup.db fails. Under the present lines both existing files are deleted, the rename fails, and no takoyaki.db remains. Under the new lines both files move to takoyaki_previous.db and takoyaki_previous.db-wal, restored is false, and both move back to their old names. The user keeps the old data, and logException receives a RuntimeException that says whether putting the files back succeeded.

With the same two files and a rename that works, both versions end with the restored file as takoyaki.db and no old -wal file next to it. The only difference is that the old pair is deleted after the rename instead of before it. On a fresh install there is nothing to set aside. moveDatabaseFiles skips files that do not exist and returns true, so the restored copy is renamed into place just as it would be today.

One case becomes deliberately stricter. If any of the old files cannot be moved aside, the restore is abandoned and whatever had already moved goes back. The present code carries on to the rename even when a delete fails, which risks leaving a stale companion file beside the restored database. I prefer a complete old database to a new one with the wrong -wal file, and the failure now reaches logException instead of being only a debug line.

The process can also die halfway through, so the order of the moves matters. The database file is the first to be set aside and the last to be put back. Whenever takoyaki.db is missing, the set-aside files may therefore still be needed, and whenever it is present they are leftovers. onCreate can act on that single check: it puts the set back if the live file is missing and deletes it otherwise. Clearing leftovers there also keeps a forgotten copy from lingering in the database directory, where a later full backup would probably pick it up.

This recovery has a limit. If the app itself starts after an interrupted restore and creates an empty takoyaki.db before the agent runs again, onCreate sees a live file and removes the old set. The present code loses the old data in that situation as well, so this is no regression. Closing that gap would mean putting recovery into the code that opens the database, which goes beyond what the agent should decide.

For existing users of the class, the signatures of onCreate and onRestoreFile stay as they are. The library database test builds the agent through Robolectric with create(), so the paths and the recovery check are ready before any callback is used. The debug messages do change: the four delete messages give way to one about setting the files aside, while "backup db restore success: " keeps its text.

A test should pin down the failure first: with a live database and a -wal file present, call onRestoreFile with a destination that ends in takoyaki_backup.db but lies outside the database directory, so that there is no copy to rename, and check that both files are still there with their contents. A second test should cover the successful path and check that no takoyaki_previous.db files remain. Two more should create the agent with only a set-aside database, which must come back as takoyaki.db, and with both databases, where only the live one may remain.

@@ -21,10 +21,14 @@
     var context: Context? = null
     private val originalDatabaseName = "takoyaki.db"
     private val backupDatabaseName = "takoyaki_backup.db"
+    private val previousDatabaseName = "takoyaki_previous.db"
+    // The database file itself comes first, followed by the files SQLite keeps next to it.
+    private val databaseFileSuffixes = listOf("", "-journal", "-shm", "-wal")
     private lateinit var originalDatabasePath: String
     private lateinit var backupDatabasePath: String
     private lateinit var originalDatabaseFile: File
     private lateinit var backupDatabaseFile: File
+    private lateinit var previousDatabaseFile: File
     private var backupDatabase: SQLiteDatabase? = null
 
     /**
@@ -38,6 +42,8 @@
         backupDatabasePath = context!!.getDatabasePath(backupDatabaseName).absolutePath
         originalDatabaseFile = File(originalDatabasePath)
         backupDatabaseFile = File(backupDatabasePath)
+        previousDatabaseFile = context!!.getDatabasePath(previousDatabaseName)
+        recoverPreviousDatabase()
     }
 
     /**
@@ -113,13 +119,19 @@
         // This matches the file name case-insensitively. Only the scrubbed copy triggers replacing
         // the live database.
         if (destination!!.path.endsWith(backupDatabaseName, true)) {
-            // The journal, shm and wal files are deleted too, so none from the old database is
-            // paired with the restored file.
-            Timber.d("orig db delete success: " + FileUtils.deleteFile(originalDatabaseFile.path))
-            Timber.d("orig journal delete success: " + FileUtils.deleteFile(originalDatabaseFile.path + "-journal"))
-            Timber.d("orig shm delete success: " + FileUtils.deleteFile(originalDatabaseFile.path + "-shm"))
-            Timber.d("orig wal delete success: " + FileUtils.deleteFile(originalDatabaseFile.path + "-wal"))
-            Timber.d("backup db restore success: " + FileUtils.renameFile(backupDatabaseFile.path, originalDatabaseFile.path))
+            // The journal, shm and wal files are set aside too, so none from the old database is
+            // paired with the restored file, and all of them can be put back if the restore fails.
+            val setAside = moveDatabaseFiles(originalDatabaseFile, previousDatabaseFile, databaseFileSuffixes)
+            Timber.d("orig db set aside success: " + setAside)
+            val restored = setAside && backupDatabaseFile.renameTo(originalDatabaseFile)
+            Timber.d("backup db restore success: " + restored)
+            if (restored) {
+                deletePreviousDatabase()
+            } else {
+                val putBack = putBackPreviousDatabase()
+                logException(context, RuntimeException(
+                        "Database restore failed, orig db put back success: " + putBack))
+            }
         }
     }
 
@@ -149,6 +161,37 @@
         }
     }
 
+    /**
+     * Settles what an interrupted restore left behind. The database file is the first to be set
+     * aside and the last to be put back, so the set aside files are only needed while it is missing.
+     */
+    private fun recoverPreviousDatabase() {
+        if (originalDatabaseFile.exists()) {
+            deletePreviousDatabase()
+        } else {
+            putBackPreviousDatabase()
+        }
+    }
+
+    private fun putBackPreviousDatabase(): Boolean =
+            moveDatabaseFiles(previousDatabaseFile, originalDatabaseFile, databaseFileSuffixes.reversed())
+
+    private fun deletePreviousDatabase() {
+        databaseFileSuffixes.map { File(previousDatabaseFile.path + it) }
+                .filter { it.exists() }
+                .forEach { FileUtils.deleteFile(it.path) }
+    }
+
+    /**
+     * Moves the database files in the order of the suffixes and stops at the first failure. Files
+     * that do not exist are skipped.
+     */
+    private fun moveDatabaseFiles(from: File, to: File, suffixes: List<String>): Boolean =
+            suffixes.all { suffix ->
+                val source = File(from.path + suffix)
+                !source.exists() || source.renameTo(File(to.path + suffix))
+            }
+
     private fun dropDownloadsTable(db: SQLiteDatabase) {
         if (db.isOpen) {
             // Passing true adds IF EXISTS, so a missing table does not throw.
